A screen can set its retry action or extra data on a loading holder only before the first status is shown. Anything set later is ignored by the status view that is already on screen, and by every later status that reuses that view. Screens also have no way to hand the adapter extra data such as a custom empty message, because the holder's data is never set. Screens should be able to set or change the retry action and extra data at any time and see the change take effect. The holder should also report which status it last showed.

Today a Holder keeps a retry task, a data object and the status view that the adapter last returned. Every show call asks the adapter for a view and passes the current statusView as convertView. If the adapter hands back the same view, show returns without doing anything. Only a different view replaces the old one in the wrapper. The comment on withRetry says the task must be set before the first show call, and the code explains why. Once a status view exists it is always offered back for reuse. An adapter that reads the retry task only when it creates a view, which is probably what the global adapter does, never sees a task set afterwards.

The data field has the same gap, and a worse one. It has a getter but nothing ever assigns it, and its comment admits that no screen sets it. So an adapter that wanted per-screen content, such as a different empty text, has nothing to read.

I want holder settings to work at any moment. If nothing has been shown yet, setting them should behave exactly as now, with the value simply stored. If a status is already up, the holder should ask the adapter for that status again and refuse the old view for reuse. The adapter is then forced to build a fresh view from the holder's present settings. Passing null as convertView is the one signal every adapter already has to handle, because the first show call passes null too. So this works without the adapter knowing anything new.

I considered leaving convertView in place and re-calling the adapter, hoping it rebinds. That would do nothing for an adapter that captures the retry task in a constructor. In show, a reused view returns early and is never replaced, so the new settings would never reach the screen. Forcing a fresh view is the only choice that works from this class alone.

To know what to re-show, the holder has to remember the status it last displayed. I add a status field and a STATUS_NONE constant with the value 0, meaning nothing shown yet. I pick 0 because the existing constants start at 1 and the field defaults to 0 anyway. The private rebuild step does nothing while the status is STATUS_NONE. Otherwise it calls show with the remembered status and a flag that withholds convertView. A public getStatus exposes the field. Adapters and screens may want to know what is on top, and the constant makes the "nothing yet" answer explicit rather than a magic zero.

Recording the status needs some care around the adapter returning null. In the present show, a null view returns early and leaves the old status view in the wrapper. So the status on screen has not changed. I reorder the checks so that a null view returns before the status is recorded. A reused view still records the new status and then returns, because the reused view now shows it. A new view records the status, removes the old view and adds the new one, all as before. For ordinary calls nothing visible changes: convertView is still statusView, and the same early returns happen.

The rebuild also has to run after STATUS_LOAD_SUCCESS, even though the status view is hidden then. If I skipped it, the next showLoadFailed would reuse the hidden view built with the old retry task, and the late setting would be lost again. Building a fresh hidden view costs one inflate. It keeps the rule simple: once something has been shown, a change of settings replaces the view.

The new withData mirrors withRetry. It stores the object, rebuilds if needed and returns the holder for chaining. withRetry keeps its signature and return value, so a call such as wrap(srl) followed by withRetry keeps working, and so do all the existing show calls. Its comment loses the "set it before the first show call" warning, which becomes false. The getData comment now says where the data comes from. The class comment gains one sentence saying that settings can change at any time.

Here is an example. A screen wraps srl, calls showEmpty(), then withRetry(task). Today the empty view is created while retryTask is null. withRetry only stores the task. Tapping the empty view runs nothing, and a later showLoadFailed reuses that same view, so tapping still runs nothing. With the change, withRetry sees status 4 and asks the adapter for status 4 with a null convertView. The adapter builds a new view that carries the task, the wrapper swaps the old view for the new one, and status stays 4. A second example: withData("No gifts yet") is called before any show. Status is 0, so rebuild does nothing and the data is just stored. The first showEmpty then passes it to the adapter as it creates the view, exactly as it would today if the field could be set.

Chained calls are an edge case. withRetry(task) followed by withData(x) while a status is shown builds the view twice. That is wasteful but correct. Screens normally set both before showing, which costs nothing extra. Another edge case: calling withRetry with the same task again still rebuilds. I don't compare values, because data objects may be mutable and the caller may be asking for exactly that refresh.

A test should pin down several things. getStatus is STATUS_NONE before any show and follows each show call. Setting a retry task after showEmpty makes the adapter receive a null convertView and leaves exactly one status view in the wrapper, the new one. A setting made before any show does not call the adapter at all. An adapter returning null leaves both the old view and the old status in place. Reusing convertView on a normal show still adds no second view.

@@ -8,12 +8,16 @@
 /**
  * Loading / failed / empty status over a content view. wrap puts the view into a FrameLayout in
  * its place; the adapter's status view is laid on top and shown for each status.
+ * The holder's retry task and data may be changed at any time; a status view already shown is
+ * built again to take them up.
  */
 public class Gloading {
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
     public static final int STATUS_LOAD_FAILED = 3;
     public static final int STATUS_EMPTY_DATA = 4;
+    /** No status shown yet; what Holder.getStatus gives before the first show call. */
+    public static final int STATUS_NONE = 0;
     private static Gloading defaultGloading;
     private final Adapter adapter;
 
@@ -55,6 +59,7 @@
         private Runnable retryTask;
         private Object data;
         private View statusView;
+        private int status = STATUS_NONE;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.adapter = adapter;
@@ -62,9 +67,23 @@
             this.wrapper = wrapper;
         }
 
-        /** Run when the failed or empty view is tapped; set it before the first show call. */
+        /**
+         * Run when the failed or empty view is tapped. If a status is already shown, its view is
+         * built again so the new task takes effect at once.
+         */
         public Holder withRetry(Runnable task) {
             retryTask = task;
+            rebuild();
+            return this;
+        }
+
+        /**
+         * Extra data handed to the adapter through getData, such as a message for the empty view.
+         * If a status is already shown, its view is built again so the adapter sees the new data.
+         */
+        public Holder withData(Object data) {
+            this.data = data;
+            rebuild();
             return this;
         }
 
@@ -86,8 +105,23 @@
 
         /** The adapter's view hides itself for STATUS_LOAD_SUCCESS. */
         private void show(int status) {
-            View view = adapter.getView(this, statusView, status);
-            if (view == statusView || view == null) return;
+            show(status, false);
+        }
+
+        /** Builds the shown status view again; does nothing before the first show call. */
+        private void rebuild() {
+            if (status != STATUS_NONE) show(status, true);
+        }
+
+        /**
+         * Asks the adapter for the view of a status. With fresh set, the current status view is not
+         * offered for reuse, so the adapter builds a new one from the holder's present settings.
+         */
+        private void show(int status, boolean fresh) {
+            View view = adapter.getView(this, fresh ? null : statusView, status);
+            if (view == null) return;
+            this.status = status;
+            if (view == statusView) return;
             if (statusView != null) wrapper.removeView(statusView);
             statusView = view;
             wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -101,7 +135,12 @@
             return retryTask;
         }
 
-        /** Extra data for the adapter; none is set by the screens. */
+        /** The status last shown, or STATUS_NONE before the first show call. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Extra data for the adapter, set by withData; null until then. */
         public Object getData() {
             return data;
         }
